When one loader is set up again while an earlier load is still waiting for its answer, the earlier outcome goes to the wrong place: its config or its error is handled against whatever request and activity were set last. The first caller then hears nothing, and the second gets content or a failure that is not its own.

Each load should deliver its outcome to the request and activity that were set when load was called. Setters called after load should affect only later loads. The existing public methods must stay callable as they are.

The loader is built around chained setters followed by load, and load finishes before its answer arrives: it hands this as both the success and the error listener and calls execute. The answer comes back through the loader's own callbacks, and those callbacks look at the request field at that point. The header comment says as much: every callback reads the request field, so the setters must run before load. What it leaves out is what happens when the setters run again after load.

The fault is a mismatch in timing between the key and the rest of the setup. The config key is read inside load, as an argument to getContentConfig, so it belongs to that one call. The request and the activity are read only when the outcome is handled. Between those two moments the same object can be given a new request, and nothing ties the waiting answer to the old one. The key of the first load ends up paired with the request of the second.

Take a loader with request A, a RequestConfig2, and key "first", then load, then request B, also a RequestConfig2, and key "second", then load again. Suppose the first answer is a network failure and the second succeeds. Today the failure is handled while the field holds B, so B's error listener is told about a failure that belongs to A, and A's listener hears nothing. B then receives its config as well, so it sees both a failure and a success for a single load. With the outcome bound to its own load, the failure goes to A and the config to B.

Mixed types go wrong in a different way. Let the first request be a RequestConfig whose config names the CSJ_VIDEO platform, and let the field hold a TextItem by the time that config arrives. Today dispatchConfig takes the TextItem branch, where the comparison with BAIDU fails, and the config most likely ends in the unknown-platform error for a platform that is perfectly well known. Once the first load remembers its RequestConfig, the same config takes the RequestConfig branch and matches CSJ_VIDEO on its first comparison.

So I want load to record the request and the activity at the moment it reads the key. A small private inner class, PendingLoad, holds the two as final fields and acts as both listeners. It passes them along with the response or the error. Each call to load creates its own instance, so two loads in flight share no mutable state, and the order in which the answers come back stops mattering.

The handling code then has to work on what it is given and not on the fields. I give dispatchConfig and onError private overloads that take the request, and in the case of dispatchConfig the activity too. Naming the parameters request and activity, like the fields, means the branches that already use those names pick up the recorded values with no rewriting. The shadowing is deliberate, and it has a useful side effect: code inside those methods cannot reach the mutable fields by accident.

The unknown-platform path needs the same care. In each of the three request branches, dispatchConfig builds a VolleyError and calls onError itself. If those calls kept using the one-argument form, a config could be routed by the right request and still report its failure to the wrong listener, because that form reads the field again. All three therefore pass the request on. Missing one would leave the fault alive for exactly one request type, which would be hard to notice.

I considered refusing a second load, or a setter call, while one is outstanding. That would turn a chain that works today into an error or a silent no-op, and it would need a record of when a load ends. I also considered registering a copy of the whole loader as the listener. It is shorter, but the copy would carry a key and a network controller that it has no use for, and a reader would have to work out why a loader creates another loader. A holder with two fields says directly what is being kept.

The public one-argument dispatchConfig and onError stay, and they pass the current fields on. Anyone who calls them directly gets the same routing as before. What does change is that the network controller no longer calls back on the loader itself, so a subclass overriding those callbacks would stop seeing loads. AdShowDispatcher constructs the class directly with a context, so I expect no such subclass, but that is worth checking.

There is one more visible difference. Code that calls load first and sets the request or the activity afterwards gets away with it today if the answer is slow enough. From now on those late values count only for the next load. The header already demands setters before load, so this holds callers to the documented order, and it makes the result independent of network speed. A load started without a request still has no request when its answer arrives, and I leave the handling of that case alone.

As for lifetime, a pending load holds its activity until the outcome has been delivered. The loader holds the activity in its field in the same way, so the only addition is that an earlier activity stays reachable while its own load is unfinished. That follows from delivering to the right one, and the reference goes away once the listener is released.

Tests should hold back two outcomes and release them in both orders, which probably needs a network controller that the test can steer. They should check that each listener hears only about its own load, that an activity set after load is not used for the earlier one, and that an unknown platform in the first answer reaches the first request's listener. That last check is worth repeating for all three request types, since each has its own error call. The comments on the class and on load also need to describe the new ownership, because both currently say that the loader itself receives the outcome.

@@ -1,11 +1,11 @@
 /*
  * Loads a content configuration over the network by key and hands it to the content module that
  * matches both the request type and the platform named in the config. Callers set one of three
- * request types, an activity and a config key through the chained setters, then call load. The
- * network controller calls back onSuccess, which passes the config to dispatchConfig, or onError.
- * An unknown platform and a network failure both end in onError, which reports the message to the
- * error listener taken from the stored request. Every callback reads the request field, so the
- * setters must run before load.
+ * request types, an activity and a config key through the chained setters, then call load. Each
+ * load keeps the request and activity that were set when it started, and the network controller
+ * calls back a PendingLoad, which passes them on to dispatchConfig or onError together with the
+ * outcome. An unknown platform and a network failure both end in onError, which reports the message
+ * to the error listener taken from that request. Setters called after load affect only later loads.
  */
 package unnamed;
 
@@ -106,15 +106,16 @@
     }
 
     /**
-     * Uses configKey as it stands at this moment, passing even a null key straight to
-     * getContentConfig; registering this object as both listeners routes the outcome to onSuccess
-     * or onError.
+     * Uses configKey, request and activity as they stand at this moment, passing even a null key
+     * straight to getContentConfig; registering a PendingLoad as both listeners ties the outcome
+     * to the request that was loaded, whatever the setters are given afterwards.
      */
     public void load() {
         long startTime = System.currentTimeMillis();
+        PendingLoad pendingLoad = new PendingLoad(request, activity);
         networkController.getContentConfig(configKey)
-                .setSuccessListener(this)
-                .setErrorListener(this)
+                .setSuccessListener(pendingLoad)
+                .setErrorListener(pendingLoad)
                 .execute();
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1716185298842L) {
@@ -122,8 +123,40 @@
         }
     }
 
-    // Routes the loaded config to the loader that matches the request type and platform
+    /**
+     * The request and activity of one load, kept apart from the loader's fields so that a later
+     * setter call cannot redirect an outcome that is still on its way.
+     */
+    private class PendingLoad implements Callbacks.SuccessCallback, Callbacks.ErrorCallback {
+
+        private final Object request;
+
+        private final Activity activity;
+
+        PendingLoad(Object request, Activity activity) {
+            this.request = request;
+            this.activity = activity;
+        }
+
+        @Override
+        public void onSuccess(Object response) {
+            dispatchConfig((ContentConfig) response, request, activity);
+        }
+
+        @Override
+        public void onError(VolleyError error) {
+            ConfigLoader3.this.onError(error, request);
+        }
+    }
+
+    // Routes the config using the request and activity that are set right now
     public void dispatchConfig(ContentConfig result) {
+        dispatchConfig(result, request, activity);
+    }
+
+    // Routes the loaded config to the loader that matches the request type and platform; the
+    // parameters hide the fields of the same name on purpose
+    private void dispatchConfig(ContentConfig result, Object request, Activity activity) {
         long startTime = System.currentTimeMillis();
         // A null platform matches none of the constant comparisons, so it falls through to the
         // error branch of whichever request type is stored.
@@ -144,7 +177,7 @@
                 String error = StringDecoder.decode(new byte[]{}, new byte[]{})
                         + platform + StringDecoder.decode(new byte[]{}, new byte[]{});
                 ErrorLogger.logErrorAndSink(error);
-                onError(new VolleyError(error));
+                onError(new VolleyError(error), request);
             }
         } else if (request instanceof RequestConfig) {
             RequestConfig config = (RequestConfig) request;
@@ -161,7 +194,7 @@
                 String error = StringDecoder.decode(new byte[]{}, new byte[]{})
                         + platform + StringDecoder.decode(new byte[]{}, new byte[]{});
                 ErrorLogger.logErrorAndSink(error);
-                onError(new VolleyError(error));
+                onError(new VolleyError(error), request);
             }
         } else if (request instanceof TextItem) {
             TextItem config = (TextItem) request;
@@ -176,7 +209,7 @@
                 String error = StringDecoder.decode(new byte[]{}, new byte[]{})
                         + platform + StringDecoder.decode(new byte[]{}, new byte[]{});
                 ErrorLogger.logErrorAndSink(error);
-                onError(new VolleyError(error));
+                onError(new VolleyError(error), request);
             }
         }
         long duration = System.currentTimeMillis() - startTime;
@@ -187,6 +220,11 @@
 
     @Override
     public void onError(VolleyError error) {
+        onError(error, request);
+    }
+
+    // Reports the error to the listener of the given request, which hides the field on purpose
+    private void onError(VolleyError error, Object request) {
         long startTime = System.currentTimeMillis();
         // A null error yields a fixed fallback message instead of a NullPointerException;
         // otherwise the VolleyError's own message is used, which can itself be null.
